The session tests only ever use one scenario at a time, yet the connection exists to serve many scenarios in parallel: replies must reach the right waiter, and interrupting one waiter must not disturb another. Nothing checks either of these today. The send-hold test also leaves the hold switched on if one of its checks fails, which would stall every later test on the shared session. It checks just one held sender. Cover parallel scenarios and a selective interrupt. Make the hold test check several held senders and always release the hold.

The class logs in once against the stand-in and then runs every test on the same `ourConnection`. Most tests create a scenario, send on it and read the reply with `receiveFromBTS` before deleting it. All of this happens on the test thread, one scenario after another. The only extra threads are the waiter in `waitingEndsInTimeoutInterruptOrClearedReplies` and the sender in `sendHoldLetsOnlyLoginsPassUntilReleased`. Even there a single scenario is in play at any moment. So the suite never checks the connection's main promise: several scenarios can be open at once, and each reply is routed by its sequence number to the waiter on that scenario.

A routing fault would slip through today. Suppose the connection handed a reply to whichever waiter happened to be blocked, or a second waiter overwrote a shared slot. Every current test would still pass, because there is never a second waiter. I want a test that opens several scenarios at the same moment, mixes two request types and checks that each caller gets the reply type that belongs to its request. Commissioning and parse requests suit this well. The commissioning reply carries a file id I can check, "config/SCF.xml". The parse request has a two-step answer, an Ack and then a `ParseCommissionDataReply`. The parse tasks therefore stress the per-scenario queue more than a single reply would.

For the parallel test I use a fixed thread pool with one thread per task, and a `CountDownLatch` that holds every task until all are submitted. Without the latch the first tasks might finish before the last ones start, and the test would quietly become sequential again. Each task creates its own scenario, sends, reads and deletes the scenario in a `finally`. With three rounds there are six tasks: three commissioning tasks and three parse tasks. The main thread reads each `Future` with a 20 s limit. That covers the 10 s wait inside `request` plus the second 10 s read in the parse tasks, so a lost reply shows up as a failure and not a hang. A wrong reply type fails on the cast, as the existing helper's comment intends. An assertion inside a task, such as the parse Ack check, reaches the main thread as an `ExecutionException` and fails the test. The pool is shut down in a `finally`.

I keep to anonymous classes and not lambdas, because the file writes its threads and its inline `BTSMessage` subclass that way.

The second gap concerns interrupts. `waitingEndsInTimeoutInterruptOrClearedReplies` shows that `interruptScenario` wakes a waiter, which then gets null. It does not show that the interrupt stays within its own scenario. If the connection woke every waiter, that test would still pass. I add a test with two blocked waiters. The first calls `receiveFromBTS(seqNbr)` with no limit and is interrupted. The second waits with a 10 s limit on another scenario. After the interrupt, the first waiter's result must be null. The second waiter must still be alive, and after a `CommissioningRequest` is sent on its scenario it must get a `CommissioningReply`. The reply has to arrive within the remaining part of its 10 s wait. That wait started about 300 ms before the interrupt, so the margin is wide. If the interrupt leaked, the second waiter would return null at once. The `isAlive` check would then fail, and so would the `instanceof` check.

I reuse the existing idiom from the waiting test: the result slot starts as a `new Timeout()`, so a null afterwards really comes from the interrupt and not from a thread that never ran. The second slot starts as null. Anything other than a `CommissioningReply` there is a failure, and the result arrays are read only after `join`, so the writes are visible.

While I am in the waiting test, one check there is loose. After `waiter.join(5000)` the test asserts only that `received[0]` is null. That null is not the initial value, which is a `Timeout` that stays in place if the waiter never assigned its result. The slot starts as a `Timeout` precisely to rule that out, so that case is already covered. What is not covered is the join itself: if the interrupt never woke the waiter, `received[0]` would still hold the `Timeout` and the null check would fail. That would be a correct failure, but it would say nothing about a thread left stuck. An explicit `assertFalse(waiter.isAlive())` states what the interrupt must achieve, namely that the blocked receive returns. It only tightens the test and loosens nothing.

The send hold is the third place. The present test calls `setAuthEnableBlockOn`, starts one sender, performs a login and asserts three things before calling `setAuthEnableBlockOff`. If any of the three assertions fails, the hold stays on for the rest of the class. Every later `sendToBTS` then blocks, and the later tests hang or time out with messages that point away from the real cause. On a shared session that is a real hazard. I wrap the checks made under the hold in try/finally, so the hold is always released.

Under the hold the test also uses only one sender. A hold that queues just one pending send, or that releases only the first waiter, would pass. I start two held senders on two scenarios. Under the hold both must still be alive and neither scenario may have a message. After the release both scenarios must get a `CommissioningReply`. Both sender threads must also finish within 5 s, because `sendToBTS` must return once the hold is lifted. I create the scenarios and start the senders before the try block because that step has no assertions. The checks that can fail sit inside the block.

Starting a background sender appears twice in that test. It fits the class's small static helpers, so I add one next to `request`: it takes a message, starts a thread that calls `ourConnection.sendToBTS` with it and returns the thread. The parallel tests do not use it, because their tasks must also read replies and return them.

Here is a concrete example. Under the present lines, suppose `assertFalse(ourConnection.getScenario(seqNbr).hasMessage())` fails because the hold let the commissioning request through. The test stops there, `setAuthEnableBlockOff` never runs, and the next test's first `request` blocks inside `sendToBTS`. With the new lines the same failure is reported, the `finally` releases the hold, and the remaining tests run normally. A second example: in the parallel test, if a commissioning reply were routed to a parse scenario, that parse task's cast to `Ack` or `ParseCommissionDataReply` would fail inside the task. `future.get` would then throw, and the test would fail at that future.

Some edge cases need care. The parallel tasks each delete their own scenario in `finally`, so a failed task does not leave scenarios behind. `shutdownNow` interrupts any task still blocked. The interrupt test deletes both scenarios at the end. Nothing in these tests touches the password or the time manager, so they add no ordering dependency with `modifyUserRequestChangesThePassword` or `timeOffsetFollowsTheBtsClock`. The parse tasks expect the same Ack-then-reply order that `requestsGetTheirRepliesInOrder` already relies on, and I do not assert on anything the stand-in is not already shown to produce.

The new code needs `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. They go in the existing `java.*` import group. The class comment lists what the session covers, so I add concurrent scenarios to that list. No existing check is dropped or loosened, and the password and login behaviour is untouched.

@@ -31,7 +31,15 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +47,8 @@
 
 /**
  * One logged-in session with the BTS stand-in, whose clock is an hour ahead and which uses HTTP for file
- * transfer: requests and replies, notifications, alarms, time, password change and the send hold.
+ * transfer: requests and replies, concurrent scenarios, notifications, alarms, time, password change and
+ * the send hold.
  */
 public class BtsSessionTest {
 
@@ -80,6 +89,19 @@
         return ourConnection.receiveFromBTS(message.getSeqNbr(), 10000);
     }
 
+    /**
+     * Starts a thread that sends the message, for sends that are expected to block in sendToBTS.
+     */
+    private static Thread sendInBackground(final BTSMessage message) {
+        Thread sender = new Thread() {
+            public void run() {
+                ourConnection.sendToBTS(message);
+            }
+        };
+        sender.start();
+        return sender;
+    }
+
     @Test
     public void requestsGetTheirRepliesInOrder() {
         int seqNbr = ourConnection.createScenario();
@@ -107,6 +129,57 @@
     }
 
     @Test
+    public void concurrentScenariosGetTheirOwnReplies() throws Exception {
+        final int rounds = 3;
+        // Holds every task until all are submitted, so the scenarios really are open at the same time.
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(2 * rounds);
+        try {
+            List<Future<BTSMessage>> commissioning = new ArrayList<Future<BTSMessage>>();
+            List<Future<BTSMessage>> parsing = new ArrayList<Future<BTSMessage>>();
+            for (int i = 0; i < rounds; i++) {
+                commissioning.add(pool.submit(new Callable<BTSMessage>() {
+                    public BTSMessage call() throws Exception {
+                        start.await();
+                        int seqNbr = ourConnection.createScenario();
+                        try {
+                            return request(new CommissioningRequest(seqNbr));
+                        } finally {
+                            ourConnection.deleteScenario(seqNbr);
+                        }
+                    }
+                }));
+                parsing.add(pool.submit(new Callable<BTSMessage>() {
+                    public BTSMessage call() throws Exception {
+                        start.await();
+                        int seqNbr = ourConnection.createScenario();
+                        try {
+                            // The Ack comes first and the reply after it, as in the sequential case.
+                            assertTrue(((Ack) request(new ParseCommissionDataRequest(seqNbr))).getAck());
+                            return ourConnection.receiveFromBTS(seqNbr, 10000);
+                        } finally {
+                            ourConnection.deleteScenario(seqNbr);
+                        }
+                    }
+                }));
+            }
+            start.countDown();
+            // 20 s covers the two 10 s waits of a parse task; a reply routed to the wrong scenario
+            // fails the cast.
+            for (Future<BTSMessage> future : commissioning) {
+                CommissioningReply reply = (CommissioningReply) future.get(20, TimeUnit.SECONDS);
+                assertEquals("config/SCF.xml", reply.getFTPTransferInfo().get(0).getFileId());
+            }
+            for (Future<BTSMessage> future : parsing) {
+                assertEquals(BTSMessage.OK,
+                    ((ParseCommissionDataReply) future.get(20, TimeUnit.SECONDS)).getDataParsingNackReason());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void waitingEndsInTimeoutInterruptOrClearedReplies() throws Exception {
         final int seqNbr = ourConnection.createScenario();
         // Nothing was sent on this scenario, so the 300 ms wait ends in a Timeout.
@@ -125,6 +198,7 @@
         Thread.sleep(300);
         ourConnection.interruptScenario(seqNbr);
         waiter.join(5000);
+        assertFalse(waiter.isAlive());
         assertNull(received[0]);
 
         int parseSeqNbr = ourConnection.createScenario();
@@ -141,6 +215,37 @@
     }
 
     @Test
+    public void interruptingOneScenarioLeavesTheOthersWaiting() throws Exception {
+        final int interruptedSeqNbr = ourConnection.createScenario();
+        final int otherSeqNbr = ourConnection.createScenario();
+        // The first slot starts as a Timeout, as in the test above, so null shows the interrupt.
+        final BTSMessage[] received = {new Timeout(), null};
+        Thread interrupted = new Thread() {
+            public void run() {
+                received[0] = ourConnection.receiveFromBTS(interruptedSeqNbr);
+            }
+        };
+        Thread other = new Thread() {
+            public void run() {
+                received[1] = ourConnection.receiveFromBTS(otherSeqNbr, 10000);
+            }
+        };
+        interrupted.start();
+        other.start();
+        Thread.sleep(300);
+        ourConnection.interruptScenario(interruptedSeqNbr);
+        interrupted.join(5000);
+        assertNull(received[0]);
+        // The interrupt must not reach the waiter on the other scenario, which then gets its reply.
+        assertTrue(other.isAlive());
+        ourConnection.sendToBTS(new CommissioningRequest(otherSeqNbr));
+        other.join(15000);
+        assertTrue(received[1] instanceof CommissioningReply);
+        ourConnection.deleteScenario(interruptedSeqNbr);
+        ourConnection.deleteScenario(otherSeqNbr);
+    }
+
+    @Test
     public void notificationsStopAfterUnsubscribe() {
         Recorder recorder = new Recorder();
         ourConnection.subscribeNotification(recorder);
@@ -240,27 +345,36 @@
 
     @Test
     public void sendHoldLetsOnlyLoginsPassUntilReleased() throws Exception {
-        // Holds back ordinary sends; the sender thread blocks inside sendToBTS.
+        // Holds back ordinary sends; both sender threads block inside sendToBTS.
         ourConnection.setAuthEnableBlockOn();
-        final int seqNbr = ourConnection.createScenario();
-        Thread sender = new Thread() {
-            public void run() {
-                ourConnection.sendToBTS(new CommissioningRequest(seqNbr));
-            }
-        };
-        sender.start();
-        int loginSeqNbr = ourConnection.createScenario();
-        // A login request passes the hold and is answered while the commissioning request is still
-        // held back.
-        LoginResponse login = (LoginResponse) request(new LoginRequest(loginSeqNbr, "admin", "admin123".toCharArray()));
-        ourConnection.deleteScenario(loginSeqNbr);
-        assertEquals(BTSMessage.OK, login.getSuccessCode());
-        assertTrue(sender.isAlive());
-        assertFalse(ourConnection.getScenario(seqNbr).hasMessage());
-
-        ourConnection.setAuthEnableBlockOff();
-        // Releasing the hold lets the held request through, and its reply arrives.
+        int seqNbr = ourConnection.createScenario();
+        int secondSeqNbr = ourConnection.createScenario();
+        Thread sender = sendInBackground(new CommissioningRequest(seqNbr));
+        Thread secondSender = sendInBackground(new CommissioningRequest(secondSeqNbr));
+        try {
+            int loginSeqNbr = ourConnection.createScenario();
+            // A login request passes the hold and is answered while the commissioning requests are
+            // still held back.
+            LoginResponse login =
+                (LoginResponse) request(new LoginRequest(loginSeqNbr, "admin", "admin123".toCharArray()));
+            ourConnection.deleteScenario(loginSeqNbr);
+            assertEquals(BTSMessage.OK, login.getSuccessCode());
+            assertTrue(sender.isAlive());
+            assertTrue(secondSender.isAlive());
+            assertFalse(ourConnection.getScenario(seqNbr).hasMessage());
+            assertFalse(ourConnection.getScenario(secondSeqNbr).hasMessage());
+        } finally {
+            // Released even when a check above fails, so the hold does not stall the tests that follow.
+            ourConnection.setAuthEnableBlockOff();
+        }
+        // Releasing the hold lets every held request through, and each reply arrives.
         assertTrue(ourConnection.receiveFromBTS(seqNbr, 10000) instanceof CommissioningReply);
-        ourConnection.deleteScenario(seqNbr);
+        assertTrue(ourConnection.receiveFromBTS(secondSeqNbr, 10000) instanceof CommissioningReply);
+        sender.join(5000);
+        secondSender.join(5000);
+        assertFalse(sender.isAlive());
+        assertFalse(secondSender.isAlive());
+        ourConnection.deleteScenario(seqNbr);
+        ourConnection.deleteScenario(secondSeqNbr);
     }
 }
